The charge list on the withdrawal screen can only ever show its first 99 entries. The request always asks for page 1, so anyone with a longer history has no way to reach the older records, and nothing tells the screen that more exist. Let the screen move forward and back through the pages of the current charge type, and let it know which page is shown and whether another may follow. Opening a type, or refreshing after a successful withdrawal, should still start at the first page, and existing callers should keep working unchanged.

The charge list request passes the literals 1 and 99 as its page and page size. The call already has room for a page, but requestChargeList accepts only a type, so no caller can ask for anything else. The comment above it admits the consequence: entries beyond the first 99 are never requested. For a screen about money leaving an account, that means older records simply cannot be looked up.

Take a user with 150 entries of type "a". Today requestChargeList("a") asks for page 1 with size 99 and the view receives 99 entries. Calling it again gives the same 99, and the other 51 stay out of reach. With paging, the first call still delivers those 99, and a step forward asks for page 2 and delivers the remaining 51, assuming the server cuts its pages in the usual way.

I considered just raising 99 to a larger number. That moves the limit without removing it, and makes every opening of the screen heavier for people with long histories. I also considered fetching all pages in a loop and joining them. That costs several requests before anything appears, and the joined list has to match whatever list type onListResponse accepts. Delivering one page at a time through the callback that already exists avoids both problems.

So each page replaces the previous one on the screen. I expect the view already treats onListResponse as a replacement, because a successful withdraw triggers the same request again and would otherwise duplicate rows. That still has to be checked in the view, since an appending view would show the pages one after another.

The existing requestChargeList(type) keeps its signature and meaning: it stores the type and loads page 1 with size 99. The request itself moves into a private loadChargePage, which takes the page number. requestNextChargePage and requestPreviousChargePage use it for the current type. Both return a Boolean, so a caller can tell a refused step from a started one.

The screen also needs something to draw its controls from. chargePage, hasNextChargePage and hasPreviousChargePage are readable from outside, while only the presenter can change the state behind them. I set the state before calling onListResponse, so a view that reads it inside that callback sees values belonging to the list it was just handed.

From the response I rely only on the list, not on any total. The test for another page is therefore whether the current one is full: 99 entries mean another may follow, 98 mean it does not. The awkward case is a history of exactly 99. The presenter then offers page 2, which probably comes back empty; the view gets an empty list, chargePage becomes 2, hasNextChargePage becomes false, and the user can step back. I accept that over guessing at fields. It also depends on the server honouring a page size of 99, which deserves a check, because a lower cap would hide later pages.

The page number moves only when a successful response arrives, not when the step is requested. If a step from page 1 fails, chargePage stays at 1 and matches the list still on screen, so the same step can be tried again. It also makes a double tap harmless: both taps read page 1 and both ask for page 2, where an eager counter would jump to page 3.

Overlapping requests need more care. Suppose the user steps to page 2 of "a" and immediately switches to "b". If the page of "a" arrives last, it would overwrite the fresh list of "b". I number each list request and let a step that has been overtaken by a newer request drop its answer, including a server message that would otherwise become a toast. The price is small: if two taps overlap and only the second fails, the user stays on the old page and has to tap again.

I deliberately do not apply that dropping rule to requestChargeList itself. At present every successful answer to it reaches the view, even when a later call has started, and some caller may lean on that. Such an answer is still delivered, but only the newest request may update the paging state. The existing race between two quick type changes therefore remains as it is, and changing it would be a separate decision.

Starting a type resets chargePage to 1 and hasNextChargePage to false straight away. Without this, someone on page 3 of "a" who opens "b" and taps forward before the answer arrives would ask for page 4 of "b". After the reset both steps are refused until a list arrives. If that first load fails, they stay refused until the list is requested again, which seems right because there is no known position to step from.

The refresh after a successful withdraw goes through requestChargeList with the stored type, so it returns to page 1 without any new logic. I think that is the useful place to land, since a new withdrawal most likely sits at the top. It is also the page that refresh asks for now. Only the comment there needs to mention the page, because a user may now be further back when it happens.

The presenter is still created without arguments and injected as a WithdrawPresenter, so neither of those places is affected. The new members live on the class and do not override anything from IWithdrawPresenter. A screen that holds only the interface will need the concrete type, or the interface can grow later. I also expect WebApi to take the page and size as plain integers, which the compiler will confirm at once.

Tests should pin down the request arguments and the state together. With a fake WebApi, requestChargeList("a") must ask for page 1 and size 99; a full answer must allow a step to page 2, and a short one must refuse it without a request. A failed step must leave chargePage alone, two quick steps must both ask for the same page, and a step answered after a newer request must not reach the view. Finally, a successful withdraw from page 2 must ask for page 1 of the stored type.

@@ -6,7 +6,10 @@
  * it a success flag, data or the server message. requestChargeList stores its type argument in a
  * field, so a successful withdraw can refresh both the withdrawal info and the list for that same
  * type. Calling withdraw before any requestChargeList makes that refresh use the empty default
- * type. payType builds the JSON body that withdraw sends.
+ * type. The charge list is delivered one page at a time: requestChargeList loads the first page,
+ * and requestNextChargePage and requestPreviousChargePage step through the others for the same
+ * type. Each page reaches the view through onListResponse and is meant to replace the one before.
+ * payType builds the JSON body that withdraw sends.
  */
 package com.mibera.shanqing.presenter
 
@@ -36,6 +39,16 @@
 
     companion object {
         private val logger = Logger.getLogger(WithdrawPresenter::class.java)
+
+        /**
+         * Number of the page that requestChargeList loads; pages are counted upwards from here.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Entries requested per page. A page with fewer entries than this is taken as the last.
+         */
+        private const val CHARGE_PAGE_SIZE = 99
     }
 
     /**
@@ -54,9 +67,35 @@
 
     /**
      * Holds the last type passed to requestChargeList and starts empty; withdraw reads it on
-     * success to reload the list.
+     * success to reload the list, and the page steps read it to stay within the same type.
      */
     private var type = ""
+
+    /**
+     * Page of the charge list that was delivered last. It moves only when a page has arrived, so
+     * a failed step leaves it on the page that the view still shows.
+     */
+    var chargePage = FIRST_PAGE
+        private set
+
+    /**
+     * True when the delivered page was full, so another one may follow. If the number of entries
+     * is an exact multiple of the page size, the page that follows can turn out to be empty.
+     */
+    var hasNextChargePage = false
+        private set
+
+    /**
+     * True when the delivered page is not the first one.
+     */
+    val hasPreviousChargePage: Boolean
+        get() = chargePage > FIRST_PAGE
+
+    /**
+     * Counts the charge list requests, so that an answer can tell whether a newer request has
+     * been started since.
+     */
+    private var listRequest = 0
 
     private fun initObservers() {
         val lifecycleOwner: LifecycleOwner = view.get() as LifecycleOwner
@@ -90,12 +129,25 @@
         }
     }
     /**
-     * Always asks for page 1 with a page size of 99, so entries beyond the first 99 are not
-     * requested.
+     * Loads the first page for the given type, whatever page was shown before. The paging state
+     * is reset at once, so both page steps are refused until a list has arrived.
      */
     override fun requestChargeList(type: String) {
         this.type = type
-        webApi.requestChargeList(loginService.getToken(), 1, 99, loginService.getUserId(), type)
+        chargePage = FIRST_PAGE
+        hasNextChargePage = false
+        loadChargePage(FIRST_PAGE, false)
+    }
+
+    /**
+     * Requests one page of the current type. The answer to a page step is ignored once a newer
+     * list request has been started; the answer to requestChargeList is always delivered, but
+     * only the newest request updates the paging state.
+     */
+    private fun loadChargePage(page: Int, isStep: Boolean) {
+        listRequest++
+        val request = listRequest
+        webApi.requestChargeList(loginService.getToken(), page, CHARGE_PAGE_SIZE, loginService.getUserId(), type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<ChargeResponse>> {
@@ -116,11 +168,21 @@
 
                 override fun onNext(chargeListResponseEntityResponse: BaseResponseEntity<ChargeResponse>) {
                     super.onNext(chargeListResponseEntityResponse)
+                    // A newer list request has overtaken this step, so its page is not wanted.
+                    if (isStep && request != listRequest) {
+                        return
+                    }
                     // A non-success response shows the server message as a toast instead of
                     // updating the list.
                     if (chargeListResponseEntityResponse.isSuccess()) {
                         val list =
                             chargeListResponseEntityResponse.data.list
+                        // The paging state is set before the callback, so the view can read it
+                        // while it handles the list.
+                        if (request == listRequest) {
+                            chargePage = page
+                            hasNextChargePage = (list?.size ?: 0) >= CHARGE_PAGE_SIZE
+                        }
                         // The safe cast yields null when view.get() returns null, so the callback
                         // is skipped instead of throwing.
                         val responseEntities = view.get() as IWithdrawActivity?
@@ -131,6 +193,31 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Requests the page after the delivered one for the current type. Returns false without
+     * sending a request when no further page is expected. Calling it again before the answer
+     * arrives asks for the same page, so a double tap does not skip one.
+     */
+    fun requestNextChargePage(): Boolean {
+        if (!hasNextChargePage) {
+            return false
+        }
+        loadChargePage(chargePage + 1, true)
+        return true
+    }
+
+    /**
+     * Requests the page before the delivered one for the current type. Returns false without
+     * sending a request when the first page is the current one.
+     */
+    fun requestPreviousChargePage(): Boolean {
+        if (!hasPreviousChargePage) {
+            return false
+        }
+        loadChargePage(chargePage - 1, true)
+        return true
     }
 
     override fun requestSetting() {
@@ -228,7 +315,8 @@
                         // Both refresh requests start without waiting for each other, so their
                         // callbacks may arrive in either order.
                         requestWithdraw()
-                        // Reload the list with the last requested charge type
+                        // Reload the list with the last requested charge type. This goes back to
+                        // the first page, even if the view was showing a later one.
                         requestChargeList(this@WithdrawPresenter.type)
                     } else {
                         val showToast = view.get() as IBaseView?
